The hand-written bindings built on the shared Simple base rebind everything whenever any observed field changes, and `bind` has no way to tell which field it was. A screen that watches several fields has to push every text, visibility and list back to its views after a single change, which is wasteful and can reset view state such as a caret or a scroll position. Bindings should be able to ask, during a pass, whether a given observed field changed since the last pass. A new view model, a full invalidation and the first pass should count as a change of every field.

Today `Simple` tracks one boolean, `dirty`. `onFieldChange` sets it to true whatever `id` it gets, `invalidateAll` sets it and calls `requestRebind`, and `executeBindings` clears it and calls `bind(first)` when there is a view model. Inside `bind` a subclass knows only whether this is the first pass. It does not know which observable triggered the pass. The local field id reaches `onFieldChange` and is thrown away there.

That is the whole gap. The subclasses already hand out field numbers when they register observables, because that is how `onFieldChange` gets its `id`. So the information exists and is simply not kept. The generated bindings in the data binding library keep it in a bit mask of dirty flags, and I want the same idea in a form a hand-written `bind` can query.

My plan is to keep a `long` mask of observed fields that changed since the last pass, called `changedFields`. At the start of `executeBindings` it is snapshotted into `pending` and then cleared. A new protected `changed(int i)` answers from that snapshot. Taking the snapshot before `bind` runs means a field that changes while `bind` runs lands in the fresh mask and is picked up by the next pass instead of being lost. `pending` is reset in a `finally` after `bind`, so that outside a pass `changed` answers false instead of returning stale bits. That also holds if `bind` throws.

One alternative would be to pass the mask to `bind` as a second argument. That breaks every existing override of `bind(boolean first)`, and several subclasses override it today. Another would be to make `onFieldChange` abstract or call a per-field hook. That would force every subclass to change and would run bindings outside `executeBindings`, on whatever thread fired the change. A query method leaves `bind(first)` exactly as it is, so subclasses that ignore `changed` keep rebinding everything as before.

The start value matters because of quiet bindings. A quiet binding never calls `invalidateAll` from its constructor, so the mask has to start as all bits set, the `ALL` constant of -1. Then whenever the first pass comes, every field reads as changed. The same reasoning applies to `invalidateAll`, which sets the mask to `ALL`. A new view model is a change of everything too. `setVariable` already calls `invalidateAll`, but that method is overridable, and it probably is overridden in at least one page binding. So I mark all fields from `setVariable` as well, through a small private `markAll`. That way a new view model never depends on an override remembering to call `super`.

Field ids beyond the mask are the awkward case. A `long` holds 64 bits, and in Java `1L << 64` silently wraps to `1L << 0`, so an id of 64 would be mistaken for field 0. In `onFieldChange`, an id that is negative or not below `Long.SIZE` marks `ALL` instead, which is conservative. `changed` answers such an id with `pending != 0`. During a pass that means true, because a pass only runs when something set `dirty`, and every path that sets it also puts bits into the mask. I state this limit in the class comment.

Threads need some care. Observable fields can be set from a background thread, and `onFieldChange` is then called on that thread while `executeBindings` runs on the main thread. The generated bindings guard their flags with `synchronized (this)`, and I do the same around every read-modify-write of `changedFields`. `pending` is only written inside `executeBindings`, on the binding thread, so it needs no lock. I leave `dirty` as it is, since its handling is not part of this change.

As a convenience, I add an instance overload `show(View, ObservableField<Integer>, int)` that applies the visibility only on a pass where the given field changed. The existing static `show(View, ObservableField<Integer>)` keeps its signature and behaviour. Calls such as `show(v(3 * k + 2), clear)` or `show(recyclerView, vm.searchVisibility)` still resolve to it, because the overload takes three arguments.

Here is an example. Suppose a subclass observes fields 0, 1 and 3, and field 3 fires. Today `onFieldChange(3, …)` sets `dirty`, and the next pass calls `bind(false)`, which cannot tell 3 from 0 or 1 and so rebinds all three. With the new lines the mask becomes `1L << 3`, which is 8. The pass snapshots 8 into `pending`, `changed(3)` is true, and `changed(0)` and `changed(1)` are false. If the view model is then replaced, `setVariable(2, vm)` marks `ALL`, the pass snapshots -1, and every `changed(i)` is true, including `changed(70)`. After the pass, `changed(3)` called from a click handler returns false.

A test should pin these down. On the first pass, quiet or not, every field reads as changed. A single field change shows only that field. Two changes before one pass show both, and the mask is empty again on the pass after. `invalidateAll` and a new view model both show every field. An id of 64 or more, and a negative id, never alias field 0 and count as a change of everything. A change that arrives during `bind` appears on the next pass. Existing subclasses that never call `changed` behave exactly as before.

@@ -34,13 +34,19 @@
     /**
      * Base of the other hand-written bindings: variable 2 is the view model; any change of an
      * observed field rebinds all through bind(first), first being true on the first pass only.
+     * Within bind, changed(N) tells whether observed field N changed since the last pass; every
+     * field counts as changed on the first pass and on a pass that follows invalidateAll or a new
+     * view model. A field numbered 64 or more, or below 0, counts as a change of every field.
      * v(N) is the view tagged "binding_N". A quiet one clears the root's tag, queues no first pass
      * and sends no notice of a new view model.
      */
     public abstract static class Simple<T> extends ViewDataBinding {
         public T viewModel;
         private final boolean quiet;
+        private static final long ALL = -1L;
         private boolean dirty, first = true;
+        /** Observed fields changed since the last pass, and the snapshot the running pass reads. */
+        private long changedFields = ALL, pending;
 
         protected Simple(DataBindingComponent c, View root, int fields) {
             this(c, root, fields, false);
@@ -58,6 +64,15 @@
             return getRoot().findViewWithTag("binding_" + i);
         }
 
+        /**
+         * Whether observed field i changed since the last pass. Only meaningful inside bind;
+         * outside a pass it answers false.
+         */
+        protected boolean changed(int i) {
+            if (i < 0 || i >= Long.SIZE) return pending != 0;
+            return (pending & (1L << i)) != 0;
+        }
+
         protected void bind(boolean first) {
         }
 
@@ -65,12 +80,25 @@
             if (f.get() != null) v.setVisibility(f.get());
         }
 
+        /** Like show, but only on a pass where observed field i changed. */
+        protected void show(View v, ObservableField<Integer> f, int i) {
+            if (changed(i)) show(v, f);
+        }
+
         @Override
         protected void executeBindings() {
             dirty = false;
-            if (viewModel != null) {
-                bind(first);
-                first = false;
+            synchronized (this) {
+                pending = changedFields;
+                changedFields = 0;
+            }
+            try {
+                if (viewModel != null) {
+                    bind(first);
+                    first = false;
+                }
+            } finally {
+                pending = 0;
             }
         }
 
@@ -81,12 +109,20 @@
 
         @Override
         public void invalidateAll() {
+            markAll();
             dirty = true;
             requestRebind();
         }
 
+        private synchronized void markAll() {
+            changedFields = ALL;
+        }
+
         @Override
         protected boolean onFieldChange(int id, Object o, int f) {
+            synchronized (this) {
+                changedFields |= id >= 0 && id < Long.SIZE ? 1L << id : ALL;
+            }
             return dirty = true;
         }
 
@@ -95,6 +131,7 @@
         public boolean setVariable(int id, Object v) {
             if (id != 2) return false;
             viewModel = (T) v;
+            markAll();
             invalidateAll();
             if (!quiet) notifyPropertyChanged(2);
             return true;
